The installer-package value this supplier reports is read through a package-manager call that is deprecated from Android 11 (API 30) on. On newer devices it should come from the platform's install-source information instead. Older devices should keep the current behaviour, and the reported value should not change.

Today `supply` asks `context.getPackageManager().getInstallerPackageName(context.getPackageName())` for the installer. If the result is non-null it passes it through `FirebaseCommonRegistrar.ap$aLffMaF`; otherwise it falls back to the empty string. `getInstallerPackageName` has been deprecated since API 30 (`Build.VERSION_CODES.R`). The platform's replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. On current devices this supplier relies on a deprecated path, and that path may be narrowed further in later releases.

I will move the lookup into a small private helper, `resolveInstallerPackage`, that branches on `Build.VERSION.SDK_INT`. On R and above it uses `getInstallSourceInfo`. Below R it keeps calling `getInstallerPackageName` exactly as now. `supply` keeps its own shape: the null check, the wrapping call and the empty-string fallback all stay where they are. Only the source of `installerPackage` changes. The unused `registrarValue` local also stays untouched. I prefer a version branch over calling the new API alone, because the new API does not exist on older devices and would fail there. A helper keeps `supply` readable instead of nesting a try block inside it.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice. If it does, I return null, so `supply` yields the same empty string it yields today when no installer is recorded. That means two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The project probably already compiles against SDK 30 or newer; I still have to check that, since `getInstallSourceInfo` needs it. A test should pin down three cases on an API 30+ configuration and on an older one: installer set, installer absent, and the exception path.

Take an app installed by a store whose package name is `com.example.store`. Under the present lines it yields `FirebaseCommonRegistrar.ap$aLffMaF("com.example.store")` through the deprecated call on every API level. Under the new lines it yields the same value, read via install-source info on API 30+. For a sideloaded app with no recorded installer, both versions return null from the lookup and `supply` returns "".

@@ -1,6 +1,8 @@
 package ads.remote;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 
 import app.collect.Appender;
@@ -36,9 +38,22 @@
     @Override
     public String supply(Context context) {
         String registrarValue = FirebaseCommonRegistrar.ap$aLffMaF;
-        String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackage = resolveInstallerPackage(context);
         String result = installerPackage != null ? FirebaseCommonRegistrar.ap$aLffMaF(installerPackage) : "";
         return result;
+    }
+
+    private static String resolveInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
 
